When a map's level mappings are linked up, any mapping that points at a level or element id missing from the target object is silently skipped. Nothing tells the report that a mapping was dropped, so a mistyped or stale id in the XML simply vanishes from the output. The source side is never checked at all. After processing, the map should say which of its level mappings could not be resolved and why. Each problem should name the map code, the mapping's position and the missing id, so the report can show it instead of hiding it.

Today processLevelMappings first builds the attribute arrays on the source and target objects. It then walks levelMappings in order. For each LevelMapping2 it looks up the target ObjectLevel2 by mapping.getTargetLevelId() and, if it exists, tells that level which source level it maps from. It then runs the attribute mappings, looks up the target ObjectAttribute2 by getTargetElementId(), and if that attribute exists it records the source element id on it and marks it as level mapped. Finally it calls processTranStageData.

The weakness is in the two null checks. When targetObject.getObjectLevel returns null, the mapping's level link is simply not made. When getObjectAttribute returns null, the element link is simply not made. Neither case leaves any trace. The source ids are never looked up at all, so a mapping whose source level or source element does not exist in srcObject is passed through as if it were fine. From the outside, a map with a typo in one id looks exactly like a correct map. The difference only shows up later as a gap in the generated report.

An example makes this concrete. Take a map with MAP_CODE "ABC" whose target object has levels 0 and 1, and whose first level mapping carries target level 2 and source level 0. Today objLevel is null, the if body is skipped, and the loop moves on. Nothing records that level 2 was asked for. After my change the same input leaves one entry in the message list, "Map ABC, level mapping 1: target level 2 not found in target object". That mapping is also listed among the unresolved level mappings. If the first mapping instead names target element 7 and the target object has no attribute 7, today targetAttribute is null and nothing happens. After the change the message reads "Map ABC, level mapping 1: target element 7 not found in target object".

I do not want to change what is linked. Resolved levels and attributes must get exactly the same calls as now, in the same order. processAttributeMappings and processTranStageData still run for every mapping, whatever was or was not found. The only new behaviour is bookkeeping. Each failed lookup adds a message, and each mapping with at least one failed lookup is remembered once. Callers that never ask for the result see no difference.

For the source side I look up the same ids on srcObject with the same getObjectLevel and getObjectAttribute calls already used on the target. srcObject is an Ecx_Object2 just like targetObject. The existing code already treats srcObject as optional, because createAttributeArray is only called when it is non-null. So the source checks run only when srcObject is set. A map without a source object therefore reports only target problems and never throws where it did not throw before.

I keep the existing behaviour of throwing when targetObject is null and there are level mappings. The comment above the loop states that requirement. Turning it into a reported problem would change the exceptions callers get. That is not what is being asked for, and it would be a separate decision.

One alternative would be to throw an exception on the first missing id. That would turn today's silent tolerance into a hard failure for every existing XML file with a stale id. It would also stop the loop part way, leaving later mappings unlinked. Collecting the problems keeps the current output intact and lets the report generator decide whether to print warnings or refuse to continue. Another alternative is to let LevelMapping2 check itself. But only this class holds both objects, the map code and the mapping's position in the list, and the lookups already happen here, so this class is the natural owner.

For the result I keep two Vectors, matching the Vector already used for levelMappings. One holds String messages and one holds the LevelMapping2 objects that had any problem. To list each mapping only once even when it has several problems, I note the message count at the start of each iteration. After processTranStageData, if the count has grown, the mapping is added. This avoids relying on contains or indexOf, which depend on equals, something LevelMapping2 probably does not override. The position in each message comes from the loop index plus one, so "level mapping 1" is the first mapping added through addLevelMapping.

The message text is built by a small private helper. It prefixes the map code and the position, which keeps the four call sites short and the wording uniform. If the XML gave no MAP_CODE, mapCode is still the constructor's empty string. The prefix then reads "Map , level mapping 1: …". That looks odd but is honest about the input, and I would rather not invent a placeholder.

processLevelMappings may be called more than once, for example if a caller re-runs it after adding a mapping. So both Vectors are cleared at the start of the method. The result then always describes the last run rather than piling up duplicates. The constructor creates both Vectors, so the getters return empty lists before the first run and never return null.

There are three public accessors. One returns the messages, one returns the unresolved mappings, and a convenience check reports whether the last run left nothing unresolved. They return the live Vectors, in the same spirit as the rest of this class, which hands out its objects directly. The class javadoc and the javadoc of processLevelMappings describe the new reporting, so the comment that the method must run after all XML is processed stays accurate and is extended, not contradicted.

One thing still has to be checked. I do not know whether every level mapping carries a real element id. If a mapping without an element uses a sentinel value, that value will probably not resolve, and each such mapping would show an element message. If that turns out to be the case, the element checks need to skip the sentinel. Nothing in this class tells me what the sentinel would be, so I am not guessing one.

A test should build a Mappings2 with an Ecx_Object2 source and target, add two LevelMapping2 instances, and call processLevelMappings. One mapping should resolve fully and the other should point at a missing target level. The test should then assert four things. There is exactly one message, with the expected "level mapping 2" prefix. The unresolved list holds only the second mapping. isFullyResolved is false. The resolved mapping's target level and attribute still received their links. A second case should give one mapping a missing target element and a missing source level. It should assert two messages but a single entry in the unresolved list. A third case should call processLevelMappings twice and check the lists do not double. A last case should leave srcObject unset and confirm no source messages appear and nothing throws.

Beyond the new accessors, nothing a caller already uses changes. The constructor, setters and processString behave as before. addLevelMapping still appends and back-links the mapping. The order and effect of the linking calls inside the loop are identical. The extra source lookups only read from srcObject. The code that builds the map probably gains the option of printing the collected messages, but nothing there has to change for the current behaviour to hold.

@@ -6,6 +6,10 @@
 
 /** 
  * Represents a <b>Mappings</b> XML data structure.
+ * <p>
+ * After {@link #processLevelMappings()} has run, every level mapping whose level or
+ * element ids could not be found in the source or target object is reported through
+ * {@link #getUnresolvedMessages()} and {@link #getUnresolvedLevelMappings()}.
  */
 
 public class Mappings2 extends StackElement implements MappingsInterface {
@@ -25,12 +29,16 @@
 	Ecx_Object2 srcObject;
 	Ecx_Object2 targetObject;
 	Vector levelMappings;
+	Vector unresolvedLevelMappings;
+	Vector unresolvedMessages;
 	
 	/**
 	 * Default constructor.
 	 */
 	public Mappings2() {
 		levelMappings = new Vector();
+		unresolvedLevelMappings = new Vector();
+		unresolvedMessages = new Vector();
 		mapCode = "";
 		description = "";
 		enabled = false;
@@ -64,8 +72,16 @@
 	 * <b>ObjectAttribute</b>.
 	 * <p>
 	 * This method needs to be called once all of the XML has been processed.
+	 * <p>
+	 * Level and element ids that cannot be found in the target object, or in the
+	 * source object when one is set, are recorded instead of being silently skipped.
+	 * The record is cleared at the start of every call, so it always describes the
+	 * last run.
 	 */
 	public void processLevelMappings() {
+		
+		unresolvedLevelMappings.removeAllElements();
+		unresolvedMessages.removeAllElements();
 		
 		//build the attribute arrays for both source and target
 		if(srcObject != null) {	
@@ -81,9 +97,18 @@
 		// targetObject is used here unchecked, so it must be set whenever level mappings exist.
 		for(int i = 0; i < levelMappings.size(); i++) {
 			LevelMapping2 mapping = (LevelMapping2)levelMappings.elementAt(i);
+			int messagesBefore = unresolvedMessages.size();
 			ObjectLevel2 objLevel = (ObjectLevel2)targetObject.getObjectLevel(mapping.getTargetLevelId());
 			if(objLevel != null) {
 				objLevel.setMappedToObjectLevel(mapping.getSrcLevelId());
+			}
+			else {
+				recordUnresolved(i, "target level " + mapping.getTargetLevelId()
+					+ " not found in target object");
+			}
+			if(srcObject != null && srcObject.getObjectLevel(mapping.getSrcLevelId()) == null) {
+				recordUnresolved(i, "source level " + mapping.getSrcLevelId()
+					+ " not found in source object");
 			}
 			mapping.processAttributeMappings();
 			
@@ -96,10 +121,33 @@
 				targetAttribute.addMappedToAttributeId(srcAttId);
 				targetAttribute.setIsLevelMapped(true);
 			}
+			else {
+				recordUnresolved(i, "target element " + dstAttId
+					+ " not found in target object");
+			}
+			if(srcObject != null && srcObject.getObjectAttribute(srcAttId) == null) {
+				recordUnresolved(i, "source element " + srcAttId
+					+ " not found in source object");
+			}
 			
 			mapping.processTranStageData();
 			
-		}
+			// A mapping is listed once, however many of its ids were missing.
+			if(unresolvedMessages.size() > messagesBefore) {
+				unresolvedLevelMappings.addElement(mapping);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Records one id of a level mapping that could not be resolved.
+	 * @param index The position of the level mapping in this map, starting at 0.
+	 * @param reason What could not be found.
+	 */
+	private void recordUnresolved(int index, String reason) {
+		unresolvedMessages.addElement("Map " + mapCode + ", level mapping "
+			+ (index + 1) + ": " + reason);
 	}
 	
 	/**
@@ -168,4 +216,31 @@
 		levelMapping.setMappings(this);
 	}
 	
+	/**
+	 * Returns the messages describing ids that the last call to
+	 * {@link #processLevelMappings()} could not resolve.
+	 * @return A vector of <b>String</b> messages, empty if everything was resolved.
+	 */
+	public Vector getUnresolvedMessages() {
+		return unresolvedMessages;
+	}
+	
+	/**
+	 * Returns the level mappings that referred to at least one missing level or element
+	 * in the last call to {@link #processLevelMappings()}.
+	 * @return A vector of <b>LevelMapping2</b> objects, in the order they were added.
+	 */
+	public Vector getUnresolvedLevelMappings() {
+		return unresolvedLevelMappings;
+	}
+	
+	/**
+	 * Returns whether the last call to {@link #processLevelMappings()} resolved every
+	 * level and element id.
+	 * @return <b>true</b> if nothing was left unresolved, <b>false</b> otherwise.
+	 */
+	public boolean isFullyResolved() {
+		return unresolvedMessages.isEmpty();
+	}
+	
 }
